The annotation eraser fails in unhelpful ways when its surroundings are not as it expects. A wrong controller, an action notification whose sender is not a string, content data of the wrong type, and a prompt opened off the UI thread all end in a bare ClassCastException or NullPointerException. A missing controller only shows up after the user has already answered the erase question. Slides content without an id produces a meaningless "null." prefix. The temporary window behind the prompt is never released.

Each of these cases should either be ignored or raise an exception that says what went wrong, and the prompt's window should always be cleaned up.

The eraser sits between the notification center and the meetings tools controller, and at almost every boundary it trusts a cast or a dereference. In `init` it casts whatever `session.getController` returns straight to `MeetingToolsController`. In `handleActionFired` it casts `notice.getSender()` to `String` and calls `equals` on it. `ContentChangedHandler` casts `notice.getData()` to `Content`. `processContentChanged` casts any active content typed "Slides" to `SlidesContent`. `displayEraseAnnotationsPrompt` calls `Display.getCurrent().getActiveShell()` directly. When any of these assumptions is wrong, the failure is a JVM exception with no context. Where the failure is a NullPointerException, it may surface far from its cause.

The controller case is the worst of these because it is delayed. If the session has no controller under that id, `init` stores null without complaint. The viewer keeps working. Then, when the erase action fires with a Slides page showing, the user is asked which annotations to clear, answers, and the first `meetingToolsController.clearAnnotations()` throws a NullPointerException. The question was put to the user even though nothing could ever act on the answer. I want that case detected before the prompt opens, with a message naming the controller id and the page prefix.

I do not want `init` to throw when the controller is simply absent. The viewer creates the eraser and calls `init(session, this.imageCanvas)` while it builds itself. Turning a missing controller into a failure there would break slide viewing over a feature that may never be used. So a null controller stays allowed in `init` and is reported only when someone actually tries to erase. A controller of the wrong type already throws in `init` today, as a ClassCastException. I keep it failing at the same point but use an IllegalStateException that names the actual class. That gives callers the same outcome with a readable message.

The action sender is different, because the eraser listens to every "ActionFired" notification, not only its own. A notification from some other action whose sender is null or not a string is none of this class's business, and crashing on it is wrong. Comparing with the constant on the left, as in `"...eraseAnnotations".equals(actionId)` with `actionId` held as an `Object`, makes such notifications fall through quietly. A null sender today gives a NullPointerException at `actionId.equals`; afterwards it does nothing. A sender equal to the erase action id behaves exactly as before.

For content notifications I choose reporting over ignoring. "ContentActive", "ContentUpdated" and "NoContentPresented" are supposed to carry a `Content` or null. Anything else means a publisher is broken, so the handler raises an IllegalArgumentException naming the class it actually received, instead of a bare ClassCastException. Null data still reaches `processContentChanged` and still resets the prefix.

Inside `processContentChanged` there are two problems on the active-Slides path. First, content that reports type "Slides" but is not a `SlidesContent` fails the cast. Second, content with a null id builds a prefix without any complaint. For id null on page 3, today's code produces "null.3.". The whole-file branch then cuts that to "null.", so an erase would remove every map entry under that literal text. In both cases I reset `annotationIdPrefix` and `isPresenter` before throwing an IllegalStateException. Throwing without resetting would leave the previous page's prefix in place, and a later erase would then clear the wrong slide. With the reset, a later erase does nothing because the prefix is null, which matches how the class treats "no Slides shown". The method's doc comment gains a sentence for this, since it currently lists only the set, reset and untouched outcomes.

The prompt has two weaknesses. Off the UI thread, `Display.getCurrent()` returns null, and the existing comment already says so. The code still dereferences it, so the caller gets a NullPointerException with no hint about threads. I check for null and throw an IllegalStateException whose message says the prompt must be opened on the UI thread and includes `Thread.currentThread().getName()`. That turns a confusing trace into an actionable one. I also update the comment so it no longer implies the method simply assumes the right thread.

The second weakness is that the helper `Shell` created as the dialog's parent is never disposed, not after a normal answer and not if building or opening the dialog throws. Each erase leaves a native window resource behind. I wrap the dialog's construction and `open()` in a try block, assign `result` inside it, and dispose the shell in `finally`. The code reads `result` right after `open()` returns, so the dialog probably blocks until it closes, and disposing its parent afterwards should be safe. That still needs checking against `MeetingMessageDialog`. The mapping from button index to 32, 1 and 256 stays untouched after the block.

I also considered validating everything in `init`, including throwing on a null controller, and I have ruled it out above. I considered catching exceptions inside the handlers and swallowing them. That would hide a broken publisher or a missing controller, which is the opposite of what I am after. The split I end up with is deliberate. Foreign action notifications are ignored because they are legitimate traffic. Everything else is a genuine misconfiguration and gets a specific exception with a message.

A few edge cases need care. Throwing from a notification listener may be swallowed or logged by the notification center; that is probably fine, since the message is now informative either way. The controller check sits inside the `annotationIdPrefix != null` test, so with no Slides page shown the erase action still does nothing, even when the controller is missing. No prompt appears and no exception is raised, exactly as today. The whole-file substring logic, the double removal in the "entire file" branch and the order of calls to the controller are not part of this task and stay as they are.

A test should cover several cases. An "ActionFired" notification with a null sender and one with an Integer sender should change nothing and throw nothing. Content data of the wrong type should produce an IllegalArgumentException that names the class. Active Slides content with a null id should leave the prefix null afterwards, so a following erase action opens no prompt. A session returning null for the controller should let `init` succeed, then raise IllegalStateException on erase with a prefix set and before any dialog appears. Finally, calling the prompt from a non-UI thread should yield the thread-naming IllegalStateException rather than a NullPointerException.

@@ -32,8 +32,15 @@
 	 * and all of them route to processContentChanged.
 	 */
 	public void init(Session session, MeetingToolsCanvas annotationsCanvas) {
-		meetingToolsController = (MeetingToolsController) session
+		Object controller = session
 				.getController("com.ibm.rtc.spaces.extensions.meetingtools");
+		if (controller != null && !(controller instanceof MeetingToolsController)) {
+			throw new IllegalStateException(
+					"Controller com.ibm.rtc.spaces.extensions.meetingtools is a "
+							+ controller.getClass().getName()
+							+ ", not a MeetingToolsController; annotations cannot be erased");
+		}
+		meetingToolsController = (MeetingToolsController) controller;
 		session.getNotificationCenter().addNotificationListener(
 				"ActionFired", new ActionsHandler());
 		session.getNotificationCenter().addNotificationListener(
@@ -49,7 +56,12 @@
 
 	class ContentChangedHandler extends NotificationAdapter {
 		public void notification(Notification notice) {
-			processContentChanged((Content) notice.getData());
+			Object data = notice.getData();
+			if (data != null && !(data instanceof Content)) {
+				throw new IllegalArgumentException("Content notification carries a "
+						+ data.getClass().getName() + " instead of a Content");
+			}
+			processContentChanged((Content) data);
 		}
 	}
 
@@ -62,12 +74,19 @@
 	/**
 	 * Does nothing until a Slides content has set annotationIdPrefix. For the whole file, the
 	 * prefix is cut after its first dot, so "doc.3." becomes "doc." and the entries for every page
-	 * of that content match.
+	 * of that content match. Notifications whose sender is not the erase action id, including a
+	 * null or non-String sender, are ignored. If the session had no meetings tools controller, an
+	 * IllegalStateException is raised before the user is asked anything.
 	 */
 	protected void handleActionFired(Notification notice) {
-		String actionId = (String) notice.getSender();
-		if (actionId.equals("com.ibm.rtc.meetings.slides.actions.eraseAnnotations")) {
+		Object actionId = notice.getSender();
+		if ("com.ibm.rtc.meetings.slides.actions.eraseAnnotations".equals(actionId)) {
 			if (annotationIdPrefix != null) {
+				if (meetingToolsController == null) {
+					throw new IllegalStateException("Cannot erase annotations for "
+							+ annotationIdPrefix
+							+ ": the session has no controller com.ibm.rtc.spaces.extensions.meetingtools");
+				}
 				int choice = displayEraseAnnotationsPrompt();
 				if (choice == 32) { // clear this page
 					meetingToolsController.clearAnnotations();
@@ -94,11 +113,26 @@
 	/**
 	 * Active Slides content sets the prefix; for example, id doc on page 3 gives "doc.3.". Null
 	 * content or active content of another type resets it, while non-null content that is not
-	 * active leaves the state untouched.
+	 * active leaves the state untouched. Active Slides content that is not a SlidesContent or has
+	 * no id resets the state and raises an IllegalStateException, so a later erase cannot act on a
+	 * stale or meaningless prefix.
 	 */
 	private void processContentChanged(Content content) {
 		if (content != null && content.isActive()
 				&& "Slides".equals(content.getType())) {
+			if (!(content instanceof SlidesContent)) {
+				annotationIdPrefix = null;
+				isPresenter = false;
+				throw new IllegalStateException("Active Slides content " + content.getId()
+						+ " is a " + content.getClass().getName()
+						+ ", not a SlidesContent; annotations cannot be tracked");
+			}
+			if (content.getId() == null) {
+				annotationIdPrefix = null;
+				isPresenter = false;
+				throw new IllegalStateException(
+						"Active Slides content has no id; annotations cannot be tracked");
+			}
 			SlidesContent slidesContent = (SlidesContent) content;
 			annotationIdPrefix = new StringBuilder()
 					.append(content.getId()).append(".")
@@ -121,19 +155,32 @@
 	// slides
 	private int displayEraseAnnotationsPrompt() {
 		// Display.getCurrent returns null off the UI thread, so this method must run on that
-		// thread.
-		Shell activeShell = new Shell(Display.getCurrent().getActiveShell(),
+		// thread; a call from any other thread is reported as an IllegalStateException.
+		Display display = Display.getCurrent();
+		if (display == null) {
+			throw new IllegalStateException(
+					"The erase annotations prompt must be opened on the UI thread, not on "
+							+ Thread.currentThread().getName());
+		}
+		Shell activeShell = new Shell(display.getActiveShell(),
 				16384);
 
-		MeetingMessageDialog messageDialog = new MeetingMessageDialog(activeShell,
-				Messages.meeting_tools_erase_all_title,
-				Messages.meeting_tools_erase_all_dlg_message,
-				4, new String[] {
-						Messages.meeting_tools_erase_all_dlg_clearpage_btn,
-						Messages.meeting_tools_erase_all_dlg_clearEntireFile_btn,
-						MeetingMessageDialog.CANCEL }, 0, 16384);
+		// The helper shell is disposed once the dialog is closed, and also when building or
+		// opening the dialog fails, so it is never left behind.
+		int result;
+		try {
+			MeetingMessageDialog messageDialog = new MeetingMessageDialog(activeShell,
+					Messages.meeting_tools_erase_all_title,
+					Messages.meeting_tools_erase_all_dlg_message,
+					4, new String[] {
+							Messages.meeting_tools_erase_all_dlg_clearpage_btn,
+							Messages.meeting_tools_erase_all_dlg_clearEntireFile_btn,
+							MeetingMessageDialog.CANCEL }, 0, 16384);
 
-		int result = messageDialog.open();
+			result = messageDialog.open();
+		} finally {
+			activeShell.dispose();
+		}
 		// Button indexes 0, 1 and 2 map to 32, 1 and 256. Any other result passes through
 		// unchanged, and handleActionFired acts only on 32 and 1.
 		int choice = result;
